Today one Avatar test covers the body limit, the attack and Harem orders, the follower catching up and the owner's death, all in a single run on one game. The first failing check hides every rule after it, and each later rule starts from whatever the earlier ones left behind. Each group of rules should pass or fail by itself, on a fresh game, with the attack and Harem orders staying together. No present check may be lost. The starting conditions should also be verified, so that a refusal, a catch-up or a returned Skill cannot pass by accident.

The method bodiesOrdersHaremAndTheOwnersDeath carries four subjects in one GameFixture. It asks for a designation with no body present, fills the limit, designates a body, brings in an Iron Golem for the attack and Harem orders, teleports the player 200 blocks along z, and finally kills the player. Every assertion stands on the state left by all the steps before it, and JUnit stops at the first one that fails.

That is a poor fit for a skill whose rules are largely separate. Suppose the configured maximum becomes 4. The fourth request is then accepted, the check for the "maximum of 3 Avatars" message fails, and the present test ends there. Nothing is learned about the golem, the follower or the returned Collector, although none of those needs the limit to be exactly 3. With separate tests the same change fails the limit test alone, as far as the refusal is concerned, because the others only make three bodies and never ask for a fourth.

I therefore split the scenario into four tests: the refused fourth body, the attack and Harem orders, the follower that is left behind, and the owner's death. Each one builds its own GameFixture and learns its own Skills. They keep the file's existing shape, a short @Test method that hands a private static method to noRogues, so the rogue chance stays switched off for all of them.

The attack and Harem orders stay together on purpose. Both are given with the same golem in place, and the health check after 401 ticks is made on a golem that has also been the subject of the attack order. Whether Harem takes its target from that earlier order or finds it afresh is something the test does not settle. Separating the two could change what is being exercised, so I prefer to keep that sequence exactly as it is.

The setup shared by three of the tests goes into helpers. One makes three bodies with 40 ticks after each request, the same command sequence as now. The other calls it and then runs mode 1 with two clicks, again the same sequence. I could raise a single body for the follower and death tests, which would be shorter, but the waiting is probably useful in its own right: a freshly joined player in Minecraft is protected from damage for a short while, and the 120 ticks should carry the owner safely past that before the fatal hit. Three bodies also make "ends every body" mean more than one.

The designation helper should not trust its clicks blindly. At present the result of that call is thrown away, so a screen that changed its first option would show up only later, as a puzzling failure in the attack order. I let the helper check that exactly one body is conscious. That number agrees with the existing "1 Avatar attacks Iron Golem." message, so it states an expectation the scenario already relies on.

The limit test gets a count on either side of the refusal. Today the fourth request is judged by its message alone at that point. If the skill printed the message and still created a body, the list would hold 4 while the message check passed; the new count expects 3 and fails right there. The count beforehand shows that three real bodies exist, so the refusal is provoked by a full set and not by some other condition. The hint for a player with no bodies stays at the start of this test, where it is still true that none has been made.

The refused Harem gets the same treatment. Before mastery is set, mode 3 answers "Harem requires Avatar mastery.", and nothing directly after that looks at the world. If the refusal still released its 8 bodies, there would be 11 before the real Harem and 19 after it, so the later check for 11 would fail and point at the wrong step. With the new check the count of 11 against an expected 3 is reported at the refusal itself.

The follower check has a subtler weakness. It teleports the player, advances two ticks and asks whether a conscious body is within 3 blocks. If the teleport had no effect, a follower already standing two blocks from its owner would satisfy that condition, and the present lines would pass without any catching up. I want the list to be empty straight after the teleport and before the ticks. The avatars helper looks 80 blocks to each side of the player, so at z = 200 it reaches down to roughly z = 120, well away from bodies left near the starting point. If the player has not moved, the list still holds three bodies and the new check fails.

That check belongs before the ticks and nowhere else. Once they have run, the follower is expected beside its owner, so an empty list would be wrong. I also avoid asserting what the two unconscious bodies do afterwards. They presumably stay where they are, but the existing comment speaks only of a conscious follower, and I have no reason to pin down more than that here.

For the owner's death, the current sequence checks that Collector is present after the respawn but not, at that point, that it was absent before. Were the designation to leave the Skill with its holder, assertNotNull alone would prove little. The new test first requires the Collector lookup to be null, then deals the 1000 magic damage and waits 20 ticks as now. The returned message, the Skill and the empty list of bodies are all still required. Since the player no longer dies 200 blocks from where the bodies were made, this test also depends less on where the previous step happened to leave everyone.

What I give up is the accumulated history: the follower is no longer tested after an attack order and 401 ticks, and the owner no longer dies right after a long teleport. No comment in the scenario names those combinations as intended, and I see them as a side effect of its order. The price is more setup work, since four games are built where one was, which seems fair for failures that point at the broken rule.

The opening comment has to follow, because it speaks of one other test and says that both run inside noRogues. The remark above noRogues mentions only designation tests, while the limit test never designates anything, so it should speak of all the tests here. Beyond that, what has to be pinned down is that every message, count, health and distance check from the long scenario survives in exactly one of the four tests, with the new preconditions placed immediately before the event they guard.

@@ -1,8 +1,8 @@
 /*
  * Drives the Avatar skill through commands and clicks on a fresh GameFixture. One test walks the
- * two-step designation that seals a chosen Skill until the body dies. The other checks the body
- * limit, the attack and Harem orders, a follower catching up and the owner's death. Both run
- * inside noRogues, and both count bodies through avatars.
+ * two-step designation that seals a chosen Skill until the body dies. The others each take their
+ * own game: the body limit, the attack and Harem orders, a follower catching up and the owner's
+ * death. All run inside noRogues, and all find the bodies through avatars.
  */
 package com.jz.jeremistensura.skill;
 
@@ -33,7 +33,7 @@
         return game.player().serverLevel().getEntitiesOfClass(AvatarEntity.class, game.player().getBoundingBox().inflate(80), e -> true);
     }
 
-    // The configured 0.1% chance that a designated body turns rogue is switched off for the designation tests.
+    // The configured 0.1% chance that a designated body turns rogue is switched off for all tests here.
     private static void noRogues(Runnable test) {
         // The replace only changes the file if it holds exactly "sentience_chance = 0.001"; the
         // reload inside the block puts the edited value in force before the test body runs.
@@ -41,6 +41,21 @@
             FeatureConfig.reload();
             test.run();
         });
+    }
+
+    /** Makes three unconscious bodies, waiting 40 ticks after each request. */
+    private static void raiseThreeBodies(GameFixture game) {
+        game.shown(AVATAR + 0, "tick 40", AVATAR + 0, "tick 40", AVATAR + 0, "tick 40");
+    }
+
+    /**
+     * Makes three bodies and designates one of them with the player's own appearance and the first
+     * Skill offered, which is Collector for a player who holds only that beside Avatar.
+     */
+    private static void raiseThreeBodiesAndDesignateOne(GameFixture game) {
+        raiseThreeBodies(game);
+        game.shown(AVATAR + 1, "click 0", "click 0");
+        assertEquals(1, avatars(game).stream().filter(a -> a.isConscious()).count(), "exactly one body is designated");
     }
 
     @Test
@@ -75,24 +90,38 @@
     }
 
     @Test
-    void bodiesOrdersHaremAndTheOwnersDeathFollowTheRules() {
-        noRogues(AvatarTest::bodiesOrdersHaremAndTheOwnersDeath);
+    void aFourthBodyIsRefusedAtTheConfiguredMaximum() {
+        noRogues(AvatarTest::fourthBodyIsRefused);
     }
 
-    private static void bodiesOrdersHaremAndTheOwnersDeath() {
+    private static void fourthBodyIsRefused() {
+        GameFixture game = new GameFixture();
+        learn(game.player(), ModSkills.AVATAR);
+        learn(game.player(), ModSkills.COLLECTOR);
+        // With no body made yet, mode 1 has nothing to look at and only answers with a hint.
+        assertTrue(game.shown(AVATAR + 1).contains("Look directly at one of your unconscious Avatars."));
+        // Three bodies are allowed; a fourth request then meets the maximum of 3.
+        raiseThreeBodies(game);
+        assertEquals(3, avatars(game).size());
+        assertTrue(game.shown(AVATAR + 0).contains("You already maintain the configured maximum of 3 Avatars."));
+        assertEquals(3, avatars(game).size(), "a refused request adds no body");
+    }
+
+    @Test
+    void attackAndHaremOrdersFollowTheRules() {
+        noRogues(AvatarTest::attackAndHaremOrders);
+    }
+
+    private static void attackAndHaremOrders() {
         GameFixture game = new GameFixture();
         var avatar = learn(game.player(), ModSkills.AVATAR);
         learn(game.player(), ModSkills.COLLECTOR);
-        // With no body made yet, mode 1 has nothing to look at and only answers with a hint.
-        assertTrue(game.shown(AVATAR + 1).contains("Look directly at one of your unconscious Avatars."));
-        // Three bodies, 40 ticks apart; a fourth request then meets the maximum of 3.
-        game.shown(AVATAR + 0, "tick 40", AVATAR + 0, "tick 40", AVATAR + 0, "tick 40");
-        assertTrue(game.shown(AVATAR + 0).contains("You already maintain the configured maximum of 3 Avatars."));
-        game.shown(AVATAR + 1, "click 0", "click 0");
+        raiseThreeBodiesAndDesignateOne(game);
 
         IronGolem golem = Kit.spawn(game, EntityType.IRON_GOLEM, 180, 5);
         assertTrue(game.shown(AVATAR + 2).contains("1 Avatar attacks Iron Golem."));
         assertTrue(game.shown(AVATAR + 3).contains("Harem requires Avatar mastery."));
+        assertEquals(3, avatars(game).size(), "a refused Harem adds no body");
         avatar.setMastery(avatar.getMaxMastery());
         // Harem adds 8 bodies to the 3, hence 11; after 401 ticks, past 20 seconds (400 ticks),
         // only 3 remain, and the golem's full health shows the Harem bodies did no harm.
@@ -101,13 +130,39 @@
         game.act("tick 401");
         assertEquals(3, avatars(game).size(), "the Harem lasts 20 seconds");
         assertEquals(golem.getMaxHealth(), golem.getHealth());
+    }
+
+    @Test
+    void aConsciousFollowerLeftBehindComesToItsOwner() {
+        noRogues(AvatarTest::consciousFollowerCatchesUp);
+    }
+
+    private static void consciousFollowerCatchesUp() {
+        GameFixture game = new GameFixture();
+        learn(game.player(), ModSkills.AVATAR);
+        learn(game.player(), ModSkills.COLLECTOR);
+        raiseThreeBodiesAndDesignateOne(game);
 
         // A conscious follower left more than 48 blocks behind comes to its owner.
         game.player().teleportTo(0, 64, 200);
+        assertTrue(avatars(game).isEmpty(), "the teleport leaves every body behind");
         game.act("tick 2");
         // Two ticks are far too few to walk 200 blocks, so the follower must have been brought to
         // within 3 blocks.
         assertTrue(avatars(game).stream().anyMatch(a -> a.isConscious() && a.distanceTo(game.player()) < 3));
+    }
+
+    @Test
+    void theOwnersDeathEndsEveryBodyAndReturnsTheSealedSkill() {
+        noRogues(AvatarTest::ownersDeathEndsEveryBody);
+    }
+
+    private static void ownersDeathEndsEveryBody() {
+        GameFixture game = new GameFixture();
+        learn(game.player(), ModSkills.AVATAR);
+        learn(game.player(), ModSkills.COLLECTOR);
+        raiseThreeBodiesAndDesignateOne(game);
+        assertNull(skill(game.player(), ModSkills.COLLECTOR), "Collector is sealed before the owner dies");
 
         // The owner's death ends every body; the sealed Skill waits for the respawn.
         game.player().hurt(game.player().damageSources().magic(), 1000);
